A host app can stop this banner's refresh loop only by destroying it, which also throws away every cached provider and its view. Hiding the window only makes the periodic refresh skip its reload, and the timer keeps running. Apps need to hold refreshes while, for example, the activity is paused or a dialog covers the banner, then carry on later without rebuilding the ad. Please add public pause and resume calls, plus a way to ask whether the banner is paused. Resuming should not restart a half-elapsed delay from scratch.

Today every refresh goes through scheduleRefresh. It removes refreshRunnable from the handler and posts it again with the given delay, so at most one refresh is ever waiting. The load task, the banner listener and the refresh runnable itself all call it with either refreshDelayMs or failedRefreshDelayMs. That makes scheduleRefresh the single gate through which the loop keeps itself alive, and it is the natural place to hold the loop back.

The only stops the view offers now are destroy() and window visibility. destroy() cancels the load task, removes the pending runnable, destroys every provider and removes all child views. That is far too heavy for a short pause, because the next loadAd has to create providers and views again. Visibility flips the visible flag that RefreshRunnable reads and registers or unregisters the battery receiver. The runnable is still posted and still fires on time, and it probably just skips the reload and reschedules. So the timer never actually stops, and the host cannot drive it at all.

I want a paused state inside the view. While it is set, scheduleRefresh records the delay it was asked for and posts nothing. pause() cancels a refresh that is already posted, and resume() posts whatever was held. I will not reuse the visible flag. The window callback overwrites it on every visibility change, so a host's pause would be undone the next time the window is shown. It also does not stop the handler.

The awkward part is knowing at pause time whether a refresh is posted and how long it still has to wait. Handler gives no portable way to ask whether a runnable is queued. So I record the due time myself as SystemClock.uptimeMillis() plus the delay, on the same clock postDelayed uses. A due time alone goes stale once the runnable has fired, though. To clear it at the right moment I post a small wrapper runnable instead of refreshRunnable. The wrapper sets the due time back to 0 and then runs refreshRunnable. If RefreshRunnable schedules the next refresh while it runs, which it probably does, the due time is set again straight after being cleared, so the order works out. refreshRunnable keeps its name and type, and only what is handed to the handler changes.

This means every removeCallbacks has to target the wrapper: the one in scheduleRefresh, the new one in pause(), and the one in destroy(). If destroy() still removed refreshRunnable, a posted wrapper would survive destroy and reload a view whose parameters are null. That one line really matters.

pause() returns early when the view is already paused, so a second call cannot overwrite the remaining delay it saved the first time. If a refresh is posted, pause() removes it and keeps the time left, floored at 0 for the case where the due time has just passed but the message has not run yet. Then it clears the due time. If nothing is posted, for example while a load is in flight, nothing is saved. In that case the load task or listener calls scheduleRefresh later, which is now held and records its full delay.

resume() also returns early when the view is not paused. Otherwise it clears the flag, takes the held delay, resets the held value to -1 and hands the delay back to scheduleRefresh, which now posts it normally. I use -1 rather than 0 to mean that nothing is held, because 0 is a real remaining delay. A refresh that was just due should run at once on resume and not be dropped. Nothing is posted when no refresh was held, such as a banner paused before loadAd was ever called.

Take a concrete case. A refresh is posted at uptime 100000 with refreshDelayMs of 30000, so it is due at 130000. Today, hiding the window at 112000 still lets the runnable fire at 130000. With the new calls, pause() at 112000 keeps 18000. resume() at 500000 posts it with 18000, so it runs at 518000 rather than 30000 after resuming. A second case is a load that finishes while the view is paused and asks for scheduleRefresh(45000). Today that would be posted at once. Now 45000 is held and posted in full on resume, since that delay never started running.

A load that is already running when pause() is called is not cancelled. Cancelling it would leave loadTask in a state only destroy() handles. Letting it finish means the ad it fetched is still shown, and only the following refresh waits. loadAd also keeps loading once even while the view is paused, because that first load does not go through scheduleRefresh. I will say both things in the javadoc so hosts are not surprised.

destroy() must also forget the due time and any held delay. Otherwise a later loadAd followed by resume() could post a stale delay from the previous ad. I leave the paused flag as it is, because pausing is the host's choice and not per-ad state. If the host destroys, calls loadAd again and is still paused, that first load runs and its refresh waits for resume(). The isPaused() getter lets the host check this, which is the only way to tell, since the flag outlives destroy().

Battery and visibility handling stay as they are. The refresh runnable still reads visible when it fires, and onWindowVisibilityChanged still registers or unregisters the battery receiver. Pausing is an extra hold on top of those checks, not a replacement. The header comment describes the refresh loop and destroy(), so it gains a sentence about pausing. The new calls are plain public methods on the view and need only the SystemClock import. No caller signature changes.

Tests should pin down the following. With a refresh posted and the view paused, advancing the looper past the original due time must not reload. After resume, the refresh runs after exactly the remaining delay. A scheduleRefresh that arrives while paused posts nothing, and resume posts that full delay. pause and resume are idempotent. resume with nothing held posts nothing. After destroy, resume posts nothing, and a refresh posted before destroy never fires.

@@ -4,7 +4,8 @@
  * AdLoadTask. The task calls showAd, which picks or creates a provider, saves the battery
  * threshold, clamps the refresh delays and attaches the provider's view. BannerAdListener reacts
  * to the provider's outcome and posts RefreshRunnable on the handler, which reloads only while the
- * window is visible and the battery is not low. State shared with these helpers lives in
+ * window is visible and the battery is not low. pause() holds that loop back, keeping the delay a
+ * posted refresh had left, and resume() posts it again. State shared with these helpers lives in
  * package-private fields, and destroy() cancels the task, the pending refresh and all providers.
  */
 package com.mellerel.ads.banners.widget;
@@ -16,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -80,6 +82,32 @@
     AdOptions<AdData> adOptions = null;
 
     private final Runnable refreshRunnable = new RefreshRunnable(this);
+
+    /**
+     * Posted in place of refreshRunnable so the view knows when no refresh is pending any more.
+     */
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshDueAtMs = 0;
+            refreshRunnable.run();
+        }
+    };
+
+    /**
+     * Uptime at which the posted refresh runs, or 0 when none is posted.
+     */
+    private long refreshDueAtMs = 0;
+
+    /**
+     * Set by pause(); while set, scheduleRefresh only records its delay in heldRefreshDelayMs.
+     */
+    private boolean paused = false;
+
+    /**
+     * Delay that resume() posts, or -1 when no refresh was held back.
+     */
+    private long heldRefreshDelayMs = -1;
 
     /**
      * Caches one provider per network name, so a network's provider and its view are reused across
@@ -141,8 +169,15 @@
     void scheduleRefresh(long delayMs) {
         DebugLog.logDebug("AdsProviderImpl", "scheduleRefresh -> delay " + delayMs);
         // Removing first keeps at most one refresh pending, and each call restarts the delay.
-        handler.removeCallbacks(refreshRunnable);
-        handler.postDelayed(refreshRunnable, delayMs);
+        handler.removeCallbacks(pendingRefresh);
+        if (paused) {
+            // Held until resume(), which posts it with this full delay.
+            refreshDueAtMs = 0;
+            heldRefreshDelayMs = delayMs;
+            return;
+        }
+        refreshDueAtMs = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(pendingRefresh, delayMs);
     }
 
     void showAd(AdData adData, AdOptions<AdData> adOptions) {
@@ -209,6 +244,46 @@
         }
     }
 
+    /**
+     * Stops the refresh loop without releasing the providers. A refresh that is already posted is
+     * cancelled and its remaining delay kept. A load that is running still finishes and shows its
+     * ad, and a first loadAd still loads once, but the refresh they schedule is held as well. The
+     * paused state survives destroy().
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        DebugLog.logDebug("ModernBannerView", "pause()");
+        paused = true;
+        if (refreshDueAtMs != 0) {
+            handler.removeCallbacks(pendingRefresh);
+            heldRefreshDelayMs = Math.max(0, refreshDueAtMs - SystemClock.uptimeMillis());
+            refreshDueAtMs = 0;
+        }
+    }
+
+    /**
+     * Restarts the refresh loop after pause(). A held refresh is posted with the delay it had left
+     * when the view was paused, or with its full delay if it was scheduled while paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        DebugLog.logDebug("ModernBannerView", "resume()");
+        paused = false;
+        final long delayMs = heldRefreshDelayMs;
+        heldRefreshDelayMs = -1;
+        if (delayMs >= 0) {
+            scheduleRefresh(delayMs);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     private Location getLastKnownLocation() {
         LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) {
@@ -258,7 +333,10 @@
 
         // Clearing parameters lets loadAd be called again after destroy().
         parameters = null;
-        handler.removeCallbacks(refreshRunnable);
+        handler.removeCallbacks(pendingRefresh);
+        // The paused state is kept, but nothing held for the destroyed ad may be posted later.
+        refreshDueAtMs = 0;
+        heldRefreshDelayMs = -1;
 
         for (BannerProvider provider : providers.values()) {
             provider.destroy(providerListener);
